When a page asks for meta info, it is always told the request succeeded with result code 1, even if the host app returned null or an empty string. If the host call throws, the page gets no answer at all and the started bridge call is never reported as finished. Pages cannot tell a usable answer from a useless one. In both cases the page should get result code -1 with a short reason under aliyunMetaInfoError, and the finish report should carry the same code. A host exception should no longer escape the handler. Successful answers must stay as they are.

The handler reports the start of the bridge call, asks the host listener for meta info, stores whatever comes back in the result object, sets the result code to 1 and sends it to the page. It then reports finish with the string form of the literal 1. Nothing between the host call and the callback looks at the returned value, so the code means only that the host method returned, not that it produced anything. The comment above the assignment says as much: null is included.

There are two separate holes. The first is a host that returns null or an empty string: the page reads code 1 and has to discover for itself that the meta info is missing or blank. The second is a host that throws. Start has already been reported by then, and the exception leaves the handler before both the page callback and the finish report, so the page is left waiting and the start is never matched by a finish. The second case is plausible in practice, because the listener is handed mActivity.get(), which is null once the weakly held activity has been collected, and a host that uses its argument without checking would fail right there.

The cure is to let the outcome of the host call decide the code, and to have every outcome flow through the one existing callback and the one existing finish report. I move the host call and the judgement of its answer into a private method that returns a filled result object. The handler then keeps a single straight path: start, collect, answer, finish. Finish takes its code from the object that was just sent, so the two reports cannot drift apart the way two independent literals could.

I considered returning early from the handler on failure, with a callback and a finish report in each branch. That would repeat the ordering of callback before finish three times, and that ordering is something the file header promises. A finally block for the finish report alone would repair the pairing but still leave the page unanswered. Refusing to ask the host when the activity is gone is also tempting, but a host may be able to build meta info without an activity, so I keep passing the null through and judge only what comes back.

For the failure code I use -1. A page that tests for 1 will treat it as not successful, and a page that ignores the code still finds aliyunMetaInfo filled exactly as the host returned it, because I do not blank an empty string. The reason goes under its own key, aliyunMetaInfoError, instead of a general message key, since the parent result class may already define one, and Gson rejects two fields with the same serialized name in one class hierarchy. On success the new field stays null, which Gson leaves out by default, so the successful payload should probably be unchanged; it is worth confirming that the bridge does not serialize nulls.

Two examples show the difference. If the host returns "abc", the present code sends result 1 with aliyunMetaInfo "abc" and reports finish with "1", and the new code does the same. If the host returns null, the present code still sends 1 and reports "1"; the new code sends -1 with the reason empty_meta_info and reports "-1". If the host throws an IllegalStateException, today nothing is sent and no finish follows, whereas afterwards the page gets -1 with host_exception and finish reports "-1".

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError or a missing class should not be dressed up as an ordinary failed answer, so errors still propagate as they do now. The cost of the catch is that a host bug no longer surfaces as an exception from this handler, so I write the exception to the debug log. The success message in that log now appears only when there really is meta info.

FaceRecognitionActivity builds this function with the same four arguments, and the constructor is untouched, so that call keeps compiling. What does need checking is the receiver of onBridgeFinish: it has only ever been given "1" from here, and it probably forwards or records the string, but it should be confirmed that "-1" is acceptable there.

A test should use a listener that returns a value, null, an empty string, or throws, and pin down the code, the reason and the meta info sent to the page in each case. It should also check that exactly one start and one finish are reported every time, that finish comes after the page callback, and that its code matches the one the page received.

@@ -1,12 +1,14 @@
 /*
  * Handles a page bridge call by asking the host listener for meta info and sending it back to the
- * page with result code 1. The host call is synchronous, so the answer goes out before the handler
+ * page. Result code 1 means the host supplied meta info; when it supplies none or throws, the page
+ * gets -1 and a reason. The host call is synchronous, so the answer goes out before the handler
  * returns. The call is bracketed by onBridgeStart and onBridgeFinish on the verify-result
  * listener, and finish is reported only after the page callback has been sent.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.middleware.facerecognition.FaceRecognitionLog;
@@ -21,6 +23,12 @@
 public class AliyunGetMetaInfoFunction extends YodaBridgeFunction {
   private static final String ALIYUN_GET_META_INFO_FUNCTION =
       "component.aliyunIdentityManagerGetMetaInfo";
+
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAIL = -1;
+
+  private static final String ERROR_EMPTY_META_INFO = "empty_meta_info";
+  private static final String ERROR_HOST_EXCEPTION = "host_exception";
 
   /**
    * Held weakly so the bridge does not keep the activity alive; once the activity is collected,
@@ -53,15 +61,36 @@
       return;
     }
     mOnVerifyResultListener.onBridgeStart();
-    String aliyunMetaInfo = mOnFaceRecognitionListener.onAliyunGetMetaInfo(mActivity.get());
-    AliyunMetaInfoResultParams resultParams = new AliyunMetaInfoResultParams();
-    // The result code is 1 and finish reports "1" whatever the listener returned, including null.
-    resultParams.mResult = 1;
-    resultParams.mAliyunMetaInfo = aliyunMetaInfo;
-    FaceRecognitionLog.debugLog("AliyunGetMetaInfoFunction handler success");
+    AliyunMetaInfoResultParams resultParams = collectMetaInfo();
     callBackFunction(webView, resultParams, namespace, api, null, callback);
     mOnVerifyResultListener.onBridgeFinish(
-        ALIYUN_GET_META_INFO_FUNCTION, String.valueOf(1));
+        ALIYUN_GET_META_INFO_FUNCTION, String.valueOf(resultParams.mResult));
+  }
+
+  /**
+   * Asks the host listener for meta info and turns the outcome into the result for the page. A
+   * host that throws is answered as a failure, so the page callback and finish always follow.
+   */
+  private AliyunMetaInfoResultParams collectMetaInfo() {
+    AliyunMetaInfoResultParams resultParams = new AliyunMetaInfoResultParams();
+    try {
+      resultParams.mAliyunMetaInfo =
+          mOnFaceRecognitionListener.onAliyunGetMetaInfo(mActivity.get());
+    } catch (RuntimeException e) {
+      FaceRecognitionLog.debugLog("AliyunGetMetaInfoFunction handler host exception: " + e);
+      resultParams.mResult = RESULT_FAIL;
+      resultParams.mAliyunMetaInfoError = ERROR_HOST_EXCEPTION;
+      return resultParams;
+    }
+    if (TextUtils.isEmpty(resultParams.mAliyunMetaInfo)) {
+      FaceRecognitionLog.debugLog("AliyunGetMetaInfoFunction handler empty meta info");
+      resultParams.mResult = RESULT_FAIL;
+      resultParams.mAliyunMetaInfoError = ERROR_EMPTY_META_INFO;
+      return resultParams;
+    }
+    FaceRecognitionLog.debugLog("AliyunGetMetaInfoFunction handler success");
+    resultParams.mResult = RESULT_SUCCESS;
+    return resultParams;
   }
 
   /**
@@ -74,6 +103,10 @@
     @SerializedName("aliyunMetaInfo")
     public String mAliyunMetaInfo;
 
+    /** Why there is no usable meta info; null when the result code is 1. */
+    @SerializedName("aliyunMetaInfoError")
+    public String mAliyunMetaInfoError;
+
     private AliyunMetaInfoResultParams() {}
   }
 }
